The read-only answer rows for single-choice and multiple-choice questions are fragile. If a saved answer holds an option index outside the question's option list, binding the row throws and the report detail screen crashes. A multiple-choice answer also ends with a trailing separator, so options 0 and 2 of A, B, C read "A, C, ". The three text-style branches also repeat the same answer scan and the same bold blue markup. Wanted: chosen options joined cleanly as "A, C", and unknown indices ignored instead of crashing, with free-text and media rows unchanged.

Today the row binder for this adapter is one long switch on the type code. Three of its branches produce text: codes 1, 2, 9 and 10 show the stored answer string, code 5 builds a list of chosen options, and codes 3 and 4 show a single chosen option. Each of these branches has its own loop over listQuestionSubmit that matches entries by getQid against the question's getId. Each also ends with the same block that either sets the numbered question plus the bold blue answer as HTML on tvAnswer, or hides tvAnswer when the answer is empty.

The real problem is in the choice branches. Code 5 takes every index in getAnswerArrayInt of every matching entry and passes it straight to question.getAnswer().getAnswer().get(...). Codes 3 and 4 do the same with the first index. The comment above the code 5 loop even says that indices must lie inside the option list. Nothing enforces that. A submitted index of 5 against a question with options A, B and C throws an IndexOutOfBoundsException inside onBind, which takes the whole screen down. A null index in the code 5 path is unboxed and throws too. Codes 3 and 4 already check the first index for null, so their branch shows that the data can be imperfect.

The second problem is cosmetic but visible on every multiple-choice row. Code 5 appends each option followed by ", ", so the text always ends with a dangling comma. Indices 0 and 2 over options A, B and C give "A, C, ", and that string sits inside the bold blue span.

I want one path for these text-style answers. A small helper collects the matching AnswerSubmit entries in list order. A second resolves a single index to an option, or to null when the index is null or outside the list. Three short functions then compute the answer for free text, single choice and multiple choice, and one function renders it. The switch branches shrink to a single call each. That removes the triple copy of the scan and the HTML block, and it makes the bounds rule live in exactly one place.

I considered adding a bounds check inline to each of the two choice branches and trimming the last ", " off the code 5 string. That would fix the crash but keep three near-identical loops and two copies of the index lookup. Since the two choice branches need the same check, keeping them apart invites the next edit to fix one and forget the other. Joining with TextUtils.join over a list of resolved options also removes the trailing separator naturally, without string surgery. TextUtils is already imported, as are ArrayList, List and AnswerSubmit, so no new import is needed.

I leave the media and rating branches alone. They have their own quirks: a cached media adapter never sees URLs gathered on a later bind, and the rating bar's star count follows the rating. Those are separate questions about display semantics, and tying them into this change would blur its purpose. The reads of videoAdapter and imageAdapter before the switch also stay where they are, so getAnswer is still called for every question as the comment there says.

The free-text path must behave exactly as before. The old loop starts from "" and overwrites the answer with getAnswerString for every matching entry, so the last one wins and the result may be null. The new findTextAnswer starts from "" and does the same overwrite over the collected entries. showAnswerText keeps the same TextUtils.isEmpty test, which treats null and empty alike, and the same markup string. Code 1 with answer "OK" at position 0 and question "Valve closed?" still produces "1. Valve closed? <b><font color="blue">OK</font></b> " parsed as HTML.

For single choice, the old code takes, among matching entries whose index list is non-empty and whose first index is not null, the last such entry's option. The new function keeps the same last-wins walk over matching entries with a non-empty list. It only adopts a value when findOption returns a non-null option. So an entry with an out-of-range first index no longer crashes. It is skipped, and any earlier valid answer remains. If no entry resolves, the answer stays empty and tvAnswer is hidden, as it already is for an empty list or a null first index. There is one tiny shift: an option that is itself null in the option list used to overwrite the answer with null and hide the row. Now it leaves an earlier valid answer in place. I think that is the more sensible reading, and it follows from treating "names no option" uniformly.

For multiple choice, the new function walks every matching entry and every index, and resolves each through findOption. It keeps only non-null options, in order, and joins them with ", ". Order across entries is preserved, and duplicates are still shown if the data repeats them, just as before. The old size check before the inner loop is redundant, because a loop over an empty list does nothing, so dropping it changes nothing. A null getAnswerArrayInt list still throws as it did before. That is outside this task and stays as it is.

findOption also tolerates a null option list by returning null. Without that, a choice question with no options and a submitted index would still throw, this time as a NullPointerException, which defeats the point. With it, such a row simply hides its answer text.

Two worked inputs make the difference concrete. Take a code 5 question with options A, B and C, and one matching entry with indices 0 and 2. Today the row reads "n. question A, C, " with "A, C, " in bold blue. After the change it reads "A, C". Now take a code 3 question with options Yes and No, and one matching entry with index 4. Today onBind throws IndexOutOfBoundsException. After the change the answer resolves to empty and tvAnswer is hidden. If a second matching entry later in the list has index 1, the new code shows "No", while the old code crashes on the bad entry before reaching it.

The comments need care. The class header says chosen options are appended in bold blue HTML. I extend it to say that several options are joined by ", " and that indices naming no option are skipped. The comment that says indices must lie inside the option list becomes false, so it goes. The comment on the free-text branch about last-wins still holds and moves with the call. The unused local answer in onBind goes away, because the branches that used it now compute their value in helpers.

Nothing a caller relies on changes. The constructor DetailReportAdapter uses is untouched, the fields keep their names, and the helpers are private to the view holder. The only observable differences are the missing trailing comma on multiple-choice rows and rows that hide or skip bad indices instead of crashing.

A test should pin down a few things. For code 5, indices 0 and 2 over A, B and C give exactly "A, C". An out-of-range or null index is dropped without an exception, and a list with only bad indices hides tvAnswer. For codes 3 and 4, an out-of-range first index hides the row, and a later valid entry still wins. For codes 1, 2, 9 and 10, the last matching answer string is shown unchanged, and a null or empty string hides the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's questions read-only: each row has its number and question text plus the
  * submitted answer, found in a shared answer list by question id. onBind picks a display by type
- * code. Text answers and chosen options are appended in bold blue HTML, media questions get a
+ * code. Text answers and chosen options are appended in bold blue HTML, with several chosen
+ * options joined by ", " and submitted indices that name no option skipped. Media questions get a
  * nested ChooseImageOrVideoAdapter, and ratings fill a rating bar. Media adapters are cached on
  * the question's answer object and given to the listener only when first created, so rebinding a
  * row reuses them.
@@ -93,6 +94,90 @@
             super(itemView);
         }
 
+        /**
+         * Collects the submitted entries whose getQid equals the question's id, in list order.
+         */
+        private List<AnswerSubmit> findSubmits(Question question) {
+            List<AnswerSubmit> submits = new ArrayList<>();
+            for (int i = 0; i < listQuestionSubmit.size(); i++) {
+                if (question.getId() == listQuestionSubmit.get(i).getQid()) {
+                    submits.add(listQuestionSubmit.get(i));
+                }
+            }
+            return submits;
+        }
+
+        /**
+         * Returns the option at the given index of the question's own answer list, or null when
+         * the index is null or names no option in that list.
+         */
+        private String findOption(Question question, Integer index) {
+            List<String> options = question.getAnswer().getAnswer();
+            if (index == null || options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * The stored answer string of the last matching entry, or "" when none matches.
+         */
+        private String findTextAnswer(Question question) {
+            String answer = "";
+            for (AnswerSubmit submit : findSubmits(question)) {
+                answer = submit.getAnswerString();
+            }
+            return answer;
+        }
+
+        /**
+         * Only the first submitted index of an entry counts. The last entry whose first index
+         * names an option wins; an empty index list, a null index or an index outside the option
+         * list leaves the answer as it was.
+         */
+        private String findSingleChoiceAnswer(Question question) {
+            String answer = "";
+            for (AnswerSubmit submit : findSubmits(question)) {
+                if (submit.getAnswerArrayInt().size() > 0) {
+                    String option = findOption(question, submit.getAnswerArrayInt().get(0));
+                    if (option != null) {
+                        answer = option;
+                    }
+                }
+            }
+            return answer;
+        }
+
+        /**
+         * Every matching entry adds the options its indices name, in order. Indices 0 and 2 over
+         * options A, B, C give "A, C". Indices that name no option are skipped.
+         */
+        private String findMultiChoiceAnswer(Question question) {
+            List<String> chosen = new ArrayList<>();
+            for (AnswerSubmit submit : findSubmits(question)) {
+                for (int j = 0; j < submit.getAnswerArrayInt().size(); j++) {
+                    String option = findOption(question, submit.getAnswerArrayInt().get(j));
+                    if (option != null) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return TextUtils.join(", ", chosen);
+        }
+
+        /**
+         * Shows the numbered question with the answer in bold blue after it, parsed as HTML
+         * together, or hides the text when the answer is null or empty.
+         */
+        private void showAnswerText(String content, String answer) {
+            if (!TextUtils.isEmpty(answer)) {
+                tvAnswer.setVisibility(View.VISIBLE);
+                tvAnswer.setText(Html.fromHtml(content + " <b><font color=\"blue\">" + answer + "</font></b> "));
+            } else {
+                tvAnswer.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -105,7 +190,6 @@
             // non-null whatever the type.
             ChooseImageOrVideoAdapter videoAdapter = question.getAnswer().getVideoAdapter();
             ChooseImageOrVideoAdapter imageAdapter = question.getAnswer().getImageAdapter();
-            String answer = "";
             // Position 2 with question text "Pump pressure?" gives "3. Pump pressure?".
             String content = String.valueOf(position + 1) + ". " + question.getQuestion();
             // Type codes are compared as strings. A type not listed here changes no other view in
@@ -115,65 +199,18 @@
                 case "2":
                 case "9":
                 case "10":
-                    answer = "";
                     // For these codes the stored answer string is shown unchanged. If several
                     // entries share the question id, the last one wins.
-                    for (int i = 0; i < listQuestionSubmit.size(); i++) {
-                        if (question.getId() == listQuestionSubmit.get(i).getQid()) {
-                            answer = listQuestionSubmit.get(i).getAnswerString();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(answer)) {
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        // The numbered question and the answer are parsed as HTML together, with
-                        // the answer in bold blue after the question.
-                        tvAnswer.setText(Html.fromHtml(content + " <b><font color=\"blue\">" + answer + "</font></b> "));
-                    } else {
-                        tvAnswer.setVisibility(View.GONE);
-                    }
-
+                    showAnswerText(content, findTextAnswer(question));
                     break;
                 case "5":
-                    answer = "";
-                    for (int i = 0; i < listQuestionSubmit.size(); i++) {
-                        // Every matching entry adds to the text. Each submitted index picks an
-                        // option from the question's own answer list and is followed by ", ".
-                        // Indices 0 and 2 over options A, B, C give "A, C, ". Indices must lie
-                        // inside the option list.
-                        if (question.getId() == listQuestionSubmit.get(i).getQid() && listQuestionSubmit.get(i).getAnswerArrayInt().size() > 0) {
-                            for (int j = 0; j < listQuestionSubmit.get(i).getAnswerArrayInt().size(); j++) {
-                                answer += question.getAnswer().getAnswer().get(listQuestionSubmit.get(i).getAnswerArrayInt().get(j)) + ", ";
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(answer)) {
-                        tvAnswer.setText(Html.fromHtml(content + " <b><font color=\"blue\">" + answer + "</font></b> "));
-                        tvAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAnswer.setVisibility(View.GONE);
-                    }
+                    // Chosen options from every matching entry, joined by ", ".
+                    showAnswerText(content, findMultiChoiceAnswer(question));
                     break;
                 case "3":
                 case "4":
-                    answer = "";
-                    for (int i = 0; i < listQuestionSubmit.size(); i++) {
-                        if (question.getId() == listQuestionSubmit.get(i).getQid()) {
-                            if (listQuestionSubmit.get(i).getAnswerArrayInt().size() > 0) {
-                                // Only the first submitted index counts for these codes. An empty
-                                // index list or a null first index leaves the answer empty, so the
-                                // text is hidden.
-                                if (listQuestionSubmit.get(i).getAnswerArrayInt().get(0) != null) {
-                                    answer = question.getAnswer().getAnswer().get(listQuestionSubmit.get(i).getAnswerArrayInt().get(0));
-                                }
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(answer)) {
-                        tvAnswer.setText(Html.fromHtml(content + " <b><font color=\"blue\">" + answer + "</font></b> "));
-                        tvAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAnswer.setVisibility(View.GONE);
-                    }
+                    // A single chosen option; the text is hidden when no entry names one.
+                    showAnswerText(content, findSingleChoiceAnswer(question));
                     break;
                 case "6"://upload_image
                     List<String> imageUrls = new ArrayList<>();
